When a multi-camera entry is only partly recorded, a failed check shows just the generic tip. The user isn't told which clip is missing, and the horizontal list may have it scrolled out of sight. An unrecorded slot can even display another slot's frame after scrolling, and tapping it opens the replace popup although there is nothing to replace. Please make the missing clip easy to find and record: a failed check with tips should bring it into view and make it stand out, later recordings should keep that guidance current, and tapping it should go straight to recording.

The gap starts in validate. It fails when any entry of videoList is the empty string and inputBean.ignoreValid is off, and with showTips set it shows inputBean.tips as a toast. That is all the feedback there is. The toast text comes from the bean and does not depend on which entry is empty, so a user with four slots has to work out which one is unfinished.

The list makes this harder. It is horizontal, so with several cameras the empty slot can sit outside the visible part. CameraAdapter.convert also does nothing for an empty path: its only branch runs when item is not empty and hostContext is present. A freshly inflated holder then keeps whatever its layout shows, but a recycled holder keeps the frame of the slot it displayed before. An unfinished slot can therefore look finished.

The last obstacle is the tap. RecordItemClickListener always opens RecordPopWindow, and only that popup's onRecordClick calls startRecordFrom(position). For a recorded slot this is right, because the popup keeps a stray tap from leading straight into a new take. For an empty slot there is nothing to protect, and the popup is one more step between the user and the missing clip.

Take a videoList of "a.mp4", "", "c.mp4", "". Today validate(true) returns false and shows the tip, and the list stays where it is. If the holder for position 1 previously displayed position 3 or any recorded slot, it goes on showing that earlier image. Tapping position 1 opens the popup, and recording starts only after a second tap.

With the new behaviour, the same call still returns false and shows the same tip, but it also marks position 1 and scrolls the list there. Tapping that slot calls startRecordFrom(1) at once. When the clip comes back and videoList is "a.mp4", "b.mp4", "c.mp4", "", the mark moves to position 3. Once that slot is filled too, the search for an empty entry gives -1 and the mark disappears.

I want the search to agree with validate, so pointAtMissingSlot uses the same comparison with the empty string over videoList. Searching the first-frame list would be tempting, since that is what the adapter displays, but the two can differ. A slot with a video and no frame passes validation and must not be marked, while a slot with a frame and no video fails and must be. For the same reason the tap handler asks videoList and not the adapter's item.

Putting the slot number into the toast would be the smaller answer. However, the tip is text carried by the bean, so I would either append to a message I do not control or need a new translated string. It would also leave the user counting thumbnails in a scrolling list. Scrolling to the slot and tinting it says the same thing without any wording, and the existing tip stays as it is.

The mark belongs in CameraAdapter, because holders are recycled and a tint applied to a view from outside would travel with that view to another slot. The adapter keeps markedSlot, and convert compares it with helper.layoutPosition. Each bind either sets the colour filter or clears it, so no tint survives recycling. markSlot notifies only the old and the new position, and does nothing when the mark has not changed.

The tint is a translucent red applied through setColorFilter on the image view, which needs no new drawable or layout. It only has an effect if the view has an image to tint, which is one more reason to set a definite image for empty slots. I use video_editor_bg_open_camera, the drawable that recorded slots already use as their placeholder. Any pending Glide load on the view is cleared first, so that a late frame cannot land on the empty slot.

That reset applies to every empty slot, marked or not, so an unrecorded item now always shows the placeholder drawable and no longer depends on its layout's own image. I expect the two to look the same or nearly so, but that has to be checked against the item layout. When hostContext is null, convert still leaves the image content alone and only the colour filter is updated.

Some states need no guidance. If there is no adapter, the input has the single-image layout and pointAtMissingSlot returns. If the multi-camera container is not visible, there is no list to scroll, so it also returns and the user gets the tip alone, as now. The first-frame list could in principle be shorter than videoList, so I scroll only when the position lies below adapter.itemCount, and markSlot checks data.indices before it notifies.

In onPickResult the order matters. The adapter has to hear about the refilled data through notifyDataSetChanged before any single position is notified, so the mark is updated after that call. It is updated only if one was already present, which means an ordinary recording without a preceding failed check neither tints nor scrolls anything. If the user re-records some other slot while the marked one is still empty, the search finds the same position again and the mark stays on it.

Nothing changes for code that uses the component from outside. It is constructed with a context, a container and a position, and a test already expects validate(false) to be true after a successful pick. The result of validate is computed exactly as before, and a call without tips has no visible effect. A bean with ignoreValid set never reaches the guidance from validate, because its condition is false and the check passes.

A test should use a visible multi-camera list with empty entries at positions 1 and 3. It should confirm that validate(false) leaves markedSlot at -1 and that validate(true) sets it to 1 while still returning false. Delivering a clip for position 1 should move the mark to 3, and delivering the last one should bring it back to -1. Tapping an empty slot should request recording without a popup, while tapping a recorded slot should still open it. Rebinding one holder from a recorded to an empty item should leave the placeholder showing.

@@ -5,7 +5,8 @@
  * more than one camera entry, a horizontal list of first frames. Taps request camera, audio and
  * storage permissions, then launch the recorder either for a full recording or for one slot.
  * onPickResult merges the returned data into those lists and the saved selection, and validate
- * treats any empty path as unfinished.
+ * treats any empty path as unfinished. In the multi-camera list a failed validate with tips also
+ * marks the first unrecorded slot and scrolls to it; tapping an unrecorded slot records it directly.
  */
 package com.yy.bi.videoeditor.component
 
@@ -145,6 +146,11 @@
                 // This works because the adapter's data list is firstFrameList itself, just
                 // refilled above.
                 cameraAdapter?.notifyDataSetChanged()
+                // A mark exists only after a failed validate. It moves on to the next unrecorded
+                // slot, or comes off once every slot is filled.
+                if (cameraAdapter?.markedSlot != NO_MARKED_SLOT) {
+                    pointAtMissingSlot()
+                }
                 // 替换提示只展示一次
                 val hasShow = SpUtil.getBoolean(TAKE_VIDEO_REPLACE_TIPS, false)
                 multiCameraContainer?.let {
@@ -207,7 +213,8 @@
 
     /**
      * Fails when any slot is still empty, unless the bean ignores validation. An empty videoList
-     * passes, since any finds nothing.
+     * passes, since any finds nothing. With showTips, a failure also points at the first empty
+     * slot in the multi-camera list.
      */
     override fun validate(showTips: Boolean): Boolean {
         var validate = true
@@ -217,9 +224,29 @@
             // 是否弹出提示
             if (inputBean != null && showTips) {
                 VeServices.getInstance().getToastService().showToast(inputBean.tips)
+                pointAtMissingSlot()
             }
         }
         return validate
+    }
+
+    /**
+     * Marks the first unrecorded slot and scrolls it into view; with nothing missing, the mark is
+     * taken off. Does nothing in the single-camera layout or while the multi-camera list is hidden.
+     */
+    private fun pointAtMissingSlot() {
+        val adapter = cameraAdapter ?: return
+        if (multiCameraContainer?.visibility != View.VISIBLE) {
+            return
+        }
+        // Same test as validate. indexOfFirst gives -1, which is NO_MARKED_SLOT, when every slot
+        // has a video.
+        val missingSlot = videoList.indexOfFirst { it == "" }
+        adapter.markSlot(missingSlot)
+        // The adapter shows firstFrameList, which could be shorter than videoList.
+        if (missingSlot in 0 until adapter.itemCount) {
+            multiCameraRecycler?.smoothScrollToPosition(missingSlot)
+        }
     }
 
     override fun inflateView(layoutInflater: LayoutInflater, container: ViewGroup) {
@@ -400,8 +427,13 @@
          */
         private inner class RecordItemClickListener(private val recyclerView: RecyclerView) : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // Tapping an item only opens a popup anchored on that item. Recording starts from the
-            // popup's record action and re-records the tapped position.
+            // An unrecorded slot has nothing to replace, so recording starts without the popup.
+            if (videoList.getOrNull(position).isNullOrEmpty()) {
+                startRecordFrom(position)
+                return
+            }
+            // Tapping a recorded item only opens a popup anchored on that item. Recording starts
+            // from the popup's record action and re-records the tapped position.
             RecordPopWindow(recyclerView.context, view).clickListener = object : RecordPopWindow.RecordPopListener {
                 override fun onRecordClick() {
                     startRecordFrom(position)
@@ -415,10 +447,47 @@
          */
         class CameraAdapter(private val hostContext: Context?, data: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.video_editor_item_multi_camera, data) {
 
+        /**
+         * Position of the slot drawn with a tint, or NO_MARKED_SLOT.
+         */
+        var markedSlot = NO_MARKED_SLOT
+            private set
+
+        /**
+         * Moves the tint to the given position; NO_MARKED_SLOT takes it off. Only the two affected
+         * items are rebound.
+         */
+        fun markSlot(position: Int) {
+            val previous = markedSlot
+            if (position == previous) {
+                return
+            }
+            markedSlot = position
+            if (previous in data.indices) {
+                notifyItemChanged(previous)
+            }
+            if (position in data.indices) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             val imageView: ImageView = helper.getView(R.id.img_multi_camera) ?: return
-            // Empty paths are skipped, so an unrecorded slot keeps the layout's own image.
-            if (!item.equals("") && hostContext != null) {
+            // Set or cleared on every bind, so a recycled holder never keeps an old tint.
+            if (helper.layoutPosition == markedSlot) {
+                imageView.setColorFilter(MARKED_SLOT_TINT)
+            } else {
+                imageView.clearColorFilter()
+            }
+            if (hostContext == null) {
+                return
+            }
+            if (item.isEmpty()) {
+                // A recycled holder may still show or be loading another slot's frame, so an
+                // unrecorded slot is reset to the placeholder.
+                Glide.with(imageView).clear(imageView)
+                imageView.setImageResource(R.drawable.video_editor_bg_open_camera)
+            } else {
                 Glide.with(imageView)
                         .load(item)
                         .placeholder(R.drawable.video_editor_bg_open_camera)
@@ -437,5 +506,13 @@
          * Preference key that records whether the replace tip has already been shown.
          */
         private val TAKE_VIDEO_REPLACE_TIPS = "share_pre_video_replace_tips"
+        /**
+         * Means that no slot in the multi-camera list is marked as missing.
+         */
+        private val NO_MARKED_SLOT = -1
+        /**
+         * Translucent red laid over the slot that still has to be recorded.
+         */
+        private val MARKED_SLOT_TINT = 0x66FF5252
     }
 }
